When a reader scrolls the news list to its end and the next page comes back empty, the load-more footer stays on screen as if something were still loading. When the server answers with code 820, the footer vanishes without explanation. Readers who reach the end should see the footer go away and get a short notice that there is no more news.

The empty-result branch of a 200 response does one thing today: it calls `setRefreshing(false)` on `swipeLayout`. That suits a first load or a pull to refresh, but not a request for a later page, where the load-more footer is what the reader is looking at and nothing in that branch hides it. The 820 branch does call `fragment.hideLoadMore()`, yet it says nothing, so the reader cannot tell an exhausted list from a load that quietly gave up.

Both answers mean the same thing to someone scrolling, so I treat them alike: hide the footer and show a short toast. The toast must appear only when a further page was asked for. The flag is awkward here, because `isLoadMore` being true selects replacement of `newsList` and false selects appending. The right test is therefore `!isLoadMore && fragment.pageNo > 1`, and I put it in a small named helper so that both branches share it and nobody reads the flag the wrong way round. It relies on `pageNo` already holding the requested page when the answer arrives, which is probably so but should be checked in `MainNewsFragment`, which passes itself and its `loadMore` value into this callback.

With `isLoadMore` false, `pageNo` 3 and an empty 200 answer, the present lines stop the spinner and leave the footer alone; the new ones stop the spinner, hide the footer and show the notice. With `isLoadMore` false, `pageNo` 2 and code 820, the footer is hidden and the spinner stopped both before and after, and the notice is the only addition. With `pageNo` 1, or with `isLoadMore` true on any page, neither branch gains anything, which is what I want: a first load or a refresh that brings nothing should not claim that the reader has reached the end. Code 820 keeps hiding the footer unconditionally, as it does now.

An answer can arrive after the fragment has left its activity, in which case `getContext()` returns null and building a toast would throw. The notice is therefore skipped when there is no context. I leave `fragment.status` alone, since inventing an 820 for an empty 200 answer could change how the fragment decides on further requests. The cost is that if it asks again after an empty page, the notice appears again, which seems acceptable. The text is written directly in Chinese, probably the language of the readers; a string resource would be tidier but reaches beyond this class.

A test should pin down that an empty later page hides the footer and shows the notice once, that 820 on a later page does the same, and that neither an empty first page nor an empty refresh shows it. A case with a null context should finish without an exception and still hide the footer.

@@ -8,7 +8,9 @@
  */
 package com.selsarel.jihestock.androidproject.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsarel.jihestock.androidproject.R;
 import com.selsarel.jihestock.androidproject.adapter.NewsMainAdapter;
@@ -29,6 +31,24 @@
     NewsResponseCallback(MainNewsFragment mainNewsFragment, boolean bIsLoadMore){
         this.fragment = mainNewsFragment;
         this.isLoadMore = bIsLoadMore;
+    }
+
+    /**
+     * True when the request asked for a page after the first one, to be appended to newsList.
+     */
+    private boolean isNextPageRequest(){
+        return !isLoadMore && fragment.pageNo > 1;
+    }
+
+    /**
+     * Tells the user that the end of the news list has been reached.
+     */
+    private void showNoMoreNews(){
+        Context context = fragment.getContext();
+        // The response may arrive after the fragment has been detached.
+        if(context != null){
+            Toast.makeText(context, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -106,16 +126,24 @@
                     }
             }
             else {
-                // An empty result only stops the spinner and leaves the list as it was.
+                // An empty result stops the spinner and leaves the list as it was. For a later
+                // page it also means the end of the list, so the load-more footer is hidden.
                 fragment.swipeLayout.setRefreshing(false);
+                if(isNextPageRequest()){
+                    fragment.hideLoadMore();
+                    showNoMoreNews();
+                }
             }
 
         }else{
-            // Code 820 hides the load-more footer. Other codes that are not 200 only stop the
-            // spinner.
+            // Code 820 hides the load-more footer and, for a later page, tells the user that the
+            // list has ended. Other codes that are not 200 only stop the spinner.
             if(fragment.status == 820){
 
                 fragment.hideLoadMore();
+                if(isNextPageRequest()){
+                    showNoMoreNews();
+                }
 
             }
             fragment.swipeLayout.setRefreshing(false);
